The wrapping tag layout always packs every row against the left edge. In the tag and writer lists this leaves a ragged gap on the right of each row, and a screen cannot ask for the rows to be centred or right-aligned. The layout should accept a row alignment of left, centre or right that applies to every row, including the last, partial one. Left must stay the default so that current screens look exactly as they do now. Changing the alignment at runtime should re-lay the children, and an unknown value should be rejected rather than silently ignored.

Today `place` does two jobs in one pass. It decides where each row breaks, and when `layout` is true it calls `child.layout` at the running `x` as soon as it reaches each child. Because a child is positioned before the loop knows which children follow it on the same row, every row has to start at `getPaddingLeft()`. There is nowhere to learn how much space the row leaves free. That is the whole reason rows can only be left-aligned.

To offset a row, I need its total width before I position any of its children. So I keep the measuring walk exactly as it is, and I stop calling `child.layout` inline. Instead I track two things. The first is the index where the current row started. The second is `rowEnd`, the right edge of the row's last visible child, which is `x - lp.width` right after `x` advances. When the wrap condition fires, and once more after the loop ends, I hand that row's index range, its `y` and its free space, `right - rowEnd`, to a small helper. The helper walks the range again, skips GONE children as before, and lays them out from `getPaddingLeft()` plus an offset. For left alignment the offset is 0. For centre it is half the free space, and for right it is all of it.

I measure the free space to the last child's right edge, not to `x`. The spacing in `lp.width` belongs between children. If I counted the trailing spacing, a centred row would sit a couple of pixels left of true centre and a right-aligned row would stop short of the padding.

I considered computing row widths in the `onMeasure` pass and storing them in a list for `onLayout`. I decided against it. `onLayout` passes `r - l`, which may differ from the width used during measurement, and `place` already recomputes the breaks from the actual width. Laying out a row only once it is closed keeps the two passes consistent and needs no extra state between them. The measuring call, `place(width, false)`, never calls the helper, so the `Integer.MAX_VALUE` width used for UNSPECIFIED specs never enters the offset arithmetic.

There is one edge case. A single child can be wider than the row, for example when a minimum width beats the AT_MOST spec. Its free space is then negative. I clamp the offset at 0 so that such a child still starts at the left padding, as it does now, instead of being pushed off to the left. A trailing "row" with no visible children, such as when every child is GONE, calls the helper with nothing to lay out and is harmless. The returned height comes from the same `y`, `lineHeight` and padding as before, so measurement does not change.

The option is exposed as public int constants with a setter and a getter. The setter throws `IllegalArgumentException` for any other value and calls `requestLayout()` only when the value actually changes. The default field value is left alignment, so both fragments that find the layout by id keep their current look without any change. The class comment also gains a sentence about alignment.

Here is an example with width 300, no padding, and two 80 px children added with `LayoutParams(2, 0)`. Today child 0 spans 0–80 and child 1 spans 82–162. With the new code, `rowEnd` is 162 and the free space is 138. Left alignment gives the same 0–80 and 82–162. Centre gives an offset of 69, placing the children at 69–149 and 151–231. Right gives an offset of 138, placing them at 138–218 and 220–300, flush with the edge. A third 150 px child wraps to the second row, whose free space is 150, so centring puts it at 75–225.

A test should pin down three things. Left alignment must produce exactly today's child bounds. Centre and right must give the offsets above for each row, including the final partial row. A GONE child in the middle of a row must neither take space nor shift its neighbours. A further case should check that an over-wide single child still starts at the left padding under every alignment.

@@ -9,11 +9,36 @@
  * Lays its children left to right and wraps them onto a new line when a row is full. The width
  * and height of a child's LayoutParams are its horizontal and vertical spacing in px, so
  * addView(child, new LayoutParams(2, 0)) leaves 2 px beside the child and none below it.
+ * Rows sit against the left edge by default; setRowAlignment can centre them or push them to
+ * the right instead.
  */
 public class PredicateLayout extends ViewGroup {
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    /**
+     * Sets where each row sits within the available width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -43,6 +68,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
+        int rowEnd = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,16 +79,44 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, right - rowEnd);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + childWidth, y + childHeight);
-            }
             x += childWidth + lp.width;
+            rowEnd = x - lp.width;
             lineHeight = Math.max(lineHeight, childHeight + lp.height);
+        }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, right - rowEnd);
         }
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at y, shifted right by the part of
+     * the free space that the row alignment asks for.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + child.getLayoutParams().width;
+        }
+    }
 }
